The client search tests stop at the first screen the user sees. Nothing checks that one search goes out for three typed letters rather than several. Nothing checks that a rotation reuses the results already found instead of asking again, or that the search field keeps its text. Nothing covers deleting back below three letters, returning from a found client's urgency screen, or a no-match result surviving a rotation. These are the paths where a search screen usually breaks quietly. Please cover them, and tighten the existing cases where a check is cheap.

The test class drives the client search screen through a shared host. Each case signs in through `openSearch`, which taps the header's search holder, confirms that `SearchClientActivity` is current and hands back the input field. The three existing cases cover the threshold for typing, the threshold for the search key, a rotation before tapping a row's urgency number, and the no-match title. They read what the fake store recorded under "getbyname/clientlist", plus the title and rows on screen.

Several of these checks are looser than they look. After typing "smi" the first case checks the last request's input and agent id, but not how many requests went out. A screen that fired once per keystroke past the threshold, or twice for the same text, would still pass. The rotation case rebuilds the activity and then goes straight to a row tap. If the rebuilt screen quietly re-ran the search, the row would still be there and the test would stay green. The same holds if it lost the typed "Walker" from the field. The third case checks the input after the key is pressed with "Smith", but it never checks that the agent id rides along on the key path as it does on the typing path.

Some paths are not covered at all. Deleting a letter so the text falls back under three characters is the most common way a text-watcher threshold goes wrong. Opening a found client and coming back must leave the result list intact. A no-match result must survive a rebuild, and back from an empty search must still reach home with home's own count.

I keep the new cases on the same footing as the old ones. I use only what the class already calls: `host.signIn`, `click`, `current`, `find`, `text`, `settle`, `back`, `recreate`, the store's `requests` and `lastRequest`, and `ClientListTest.row`. The only other calls are the `EditText` and `Editable` methods from the Android framework. No new imports are needed.

Two small private helpers keep the new cases readable. `searchCount` returns the size of the "getbyname/clientlist" request list. `searchWithKey` replaces the field's text, fires `IME_ACTION_SEARCH` and settles. I could swap every existing `host.store.requests(...).size()` for the helper, but that only reshuffles passing lines. The rotation case's comment deliberately spells out that the key is used instead of typing, so I leave the existing bodies alone except where I add assertions.

To the typing case I add a count check right after "smi": exactly one search. With the current lines, "s" and "m" give zero recorded requests and "i" gives one. The new assertion pins that one, where today a second stray request would go unnoticed.

In the rotation case I check three things after `host.recreate()`: the count is still 1, the field found again by `R.id.search_client_holder` still reads "Walker", and the tap that follows still opens "Zoe Walker". The value 1 follows from the third case's own premise. Setting text in one go counts as a paste and sends nothing, so only the key sends a request. I place the new lines after the recreate call and before the tap, so the existing comment about rebuilding after the results arrived stays accurate.

In the key case I add the agent id "42" and a count of 1 after "Smith" is sent. The two-character key press has already shown zero requests and a toast, and the pasted "Smith" has shown zero. So exactly one request is the only consistent expectation there.

The first new case types "s", "m" and "i" one at a time, then deletes the last character through `input.getText().delete(2, 3)`, leaving "sm". Today nothing asserts what happens on the way down. I expect the count to stay at 1 and the field to read "sm". Appending "i" again must send a second search, so the count becomes 2 and the last input is "smi". The title returns to "2 of 2 clients" with "Maria Smith" listed. This guards a watcher that only compares lengths against the previous value, or that fires on any change once it has fired before.

The second new case searches "Smith" with the key and taps Maria Smith's urgency number. It checks the urgency title, then presses back. It expects to land on `SearchClientActivity`, not home, with "2 of 2 clients" still showing and "John Smithers" still a row. The request count must stay at 1, so returning from a child screen does not re-query.

The third new case searches "Xyz" with the key. I avoid pinning an absolute count here. The existing case expects a replaced "Xyz" to reach the no-match title without any key press, so whether setting "Xyz" alone sends a request depends on that screen's paste rule, and I do not want to encode a guess. Instead I record `searchCount()` before `host.recreate()` and require the same number afterwards. I also require "No client found." and zero children in the list after the rebuild. Back must then reach `HomeActivity` with "10 of 12 clients", which mirrors the first case's concern that the search screen's title must not leak into home.

One edge case is the `delete(2, 3)` call. It operates on the `Editable` that backs the field, the same way a backspace does, so the screen's text watcher sees an ordinary change and not a paste of new text. That is the path I want. Another is that `ClientListTest.row` is used here as it already is: it finds a row by its name, and I rely on it failing the test when the name is absent. So a bare call serves as a presence check, as in the first case.

Finally, the opening comment lists the cases the class covers, so I extend it to name the deletion path, the no-second-request rule across a rotation, the return from a found client, and the no-match rotation. No existing assertion is removed or weakened. Every change either adds a case or narrows what an existing case accepts.

@@ -3,7 +3,9 @@
  * opens search from the home header and feeds text to the search field. It then checks the
  * requests the fake store recorded under "getbyname/clientlist", along with the title and rows the
  * screen shows. The cases are the three-character threshold for typing and for the search key,
- * results surviving a rotation, and the message when nothing matches.
+ * deleting back below that threshold, results surviving a rotation without a second request,
+ * returning from a found client's urgency screen, and the message when nothing matches, also
+ * across a rotation.
  */
 package com.jalvivex.agent;
 
@@ -48,6 +50,18 @@
         return host.find(R.id.search_client_holder);
     }
 
+    /** Number of client searches the fake store has recorded so far. */
+    private int searchCount() {
+        return host.store.requests("getbyname/clientlist").size();
+    }
+
+    /** Replaces the field's text, presses the keyboard's search action and lets the work settle. */
+    private void searchWithKey(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
+
     @Test
     public void typingThreeLettersListsTheMatchesAndBackReturnsHome() {
         EditText input = openSearch();
@@ -64,6 +78,8 @@
         host.settle();
         assertEquals("smi", host.store.lastRequest("getbyname/clientlist").get("input"));
         assertEquals("42", host.store.lastRequest("getbyname/clientlist").get("agentid"));
+        // Exactly one search goes out for the three letters.
+        assertEquals(1, searchCount());
         assertEquals("2 of 2 clients", host.text(R.id.msg_title_holder));
         ListView list = host.find(R.id.client_listview_holder);
         ClientListTest.row(list, "Maria Smith");
@@ -87,6 +103,11 @@
         // Rebuilds the activity after the results arrived; tapping a row's urgency number must
         // then open the urgency screen for that client.
         host.recreate();
+        // The rebuilt screen keeps the typed text and the found rows without asking the store
+        // again.
+        assertEquals(1, searchCount());
+        EditText restored = host.find(R.id.search_client_holder);
+        assertEquals("Walker", restored.getText().toString());
         host.click(ClientListTest.row(host.find(R.id.client_listview_holder), "Zoe Walker")
                 .findViewById(R.id.clientListTypeNumber));
         assertEquals("Zoe Walker", host.text(R.id.urgency_title_holder));
@@ -111,6 +132,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
         assertEquals("Smith", host.store.lastRequest("getbyname/clientlist").get("input"));
+        assertEquals("42", host.store.lastRequest("getbyname/clientlist").get("agentid"));
+        assertEquals(1, searchCount());
         assertEquals("2 of 2 clients", host.text(R.id.msg_title_holder));
 
         // Replacing the text with "Xyz" and settling, without the key, is expected to end with the
@@ -120,4 +143,65 @@
         assertEquals("No client found.", host.text(R.id.msg_title_holder));
         assertEquals(0, ((ListView) host.find(R.id.client_listview_holder)).getChildCount());
     }
+
+    @Test
+    public void deletingBelowThreeLettersSendsNothingUntilTheThirdComesBack() {
+        EditText input = openSearch();
+        input.append("s");
+        input.append("m");
+        input.append("i");
+        host.settle();
+        assertEquals(1, searchCount());
+
+        // Deleting the last letter leaves "sm", which is under the threshold: no new search.
+        input.getText().delete(2, 3);
+        host.settle();
+        assertEquals("sm", input.getText().toString());
+        assertEquals("two letters after a delete: no search", 1, searchCount());
+
+        // Typing the third letter again sends "smi" once more and the matches are listed again.
+        input.append("i");
+        host.settle();
+        assertEquals(2, searchCount());
+        assertEquals("smi", host.store.lastRequest("getbyname/clientlist").get("input"));
+        assertEquals("2 of 2 clients", host.text(R.id.msg_title_holder));
+        ClientListTest.row(host.find(R.id.client_listview_holder), "Maria Smith");
+    }
+
+    @Test
+    public void backFromAFoundClientReturnsToTheSameResults() {
+        EditText input = openSearch();
+        searchWithKey(input, "Smith");
+        assertEquals("2 of 2 clients", host.text(R.id.msg_title_holder));
+        host.click(ClientListTest.row(host.find(R.id.client_listview_holder), "Maria Smith")
+                .findViewById(R.id.clientListTypeNumber));
+        assertEquals("Maria Smith", host.text(R.id.urgency_title_holder));
+
+        // Back lands on the search screen, still showing the earlier results and without a
+        // second request.
+        host.back();
+        host.current(SearchClientActivity.class);
+        assertEquals("2 of 2 clients", host.text(R.id.msg_title_holder));
+        ClientListTest.row(host.find(R.id.client_listview_holder), "John Smithers");
+        assertEquals(1, searchCount());
+    }
+
+    @Test
+    public void noMatchSurvivesARotationAndBackStillReturnsHome() {
+        EditText input = openSearch();
+        searchWithKey(input, "Xyz");
+        assertEquals("No client found.", host.text(R.id.msg_title_holder));
+
+        // After a rebuild the no-match title and the empty list remain, and nothing is resent.
+        int sent = searchCount();
+        host.recreate();
+        assertEquals("No client found.", host.text(R.id.msg_title_holder));
+        assertEquals(0, ((ListView) host.find(R.id.client_listview_holder)).getChildCount());
+        assertEquals(sent, searchCount());
+
+        // Back from an empty search still lands on home with its own count.
+        host.back();
+        host.current(HomeActivity.class);
+        assertEquals("10 of 12 clients", host.text(R.id.msg_title_holder));
+    }
 }
